Arrow keys in the workflow designer and the state designer always move the selection by 2 pixels. Moving a node or a state any real distance takes many key presses, and holding Shift makes no difference: Shift+arrow moves exactly as far as a plain arrow. Holding Shift should give a coarser step of 10 pixels, for both selected nodes and selected workflow states. Plain arrows should keep their fine 2-pixel step, and Delete and Ctrl+X should keep their current behaviour. This makes keyboard layout practical without losing fine adjustment.

Today the listener nudges things in two places. In a DesignWindow, keyPressed sends the four arrow keys to moveNode whenever Ctrl is not held. In a StateDesignWindow, it sends them to moveState with no modifier check at all. Both methods hard-code a distance of 2. moveState does `x -= 2`, `y -= 2`, `x += 2`, `y += 2` in its switch. moveNode builds the new point from the stored NodePosition with `-2` or `+2` on one axis. Neither method looks at the event's modifiers, so Shift+arrow reaches them and behaves exactly like a plain arrow.

That is the gap. The only keyboard movement is the 2-pixel nudge, which is good for alignment but slow for anything else. The usual convention in drawing tools is a larger step while Shift is held. Shift has no meaning in these handlers right now, so it is free for this, and nothing in the file reserves it. Ctrl is taken: the DesignWindow branch skips arrows when Ctrl is down, and keyReleased uses Ctrl+X.

I will keep both distances in one place instead of scattering literals. Two private static final ints go at the top of the class: the fine step of 2 and the coarse step of 10. A small static helper, getMoveStep(KeyEvent), returns the coarse step when `e.isShiftDown()` is true and the fine step otherwise. moveState and moveNode each call it once, before their loops, store the result in a local `step`, and use `step` where the literal 2 used to be. The constants are private, so they cannot collide for outside code with anything the class inherits from ModelsConstants. The only inherited constant this file uses is CHANGE_POSITION, and it is untouched.

The code suggests another approach: read the modifier inside keyPressed and pass a distance into moveNode and moveState. I prefer the helper. keyPressed dispatches each arrow on its own line, and threading an extra argument through eight calls would spread the change over the dispatcher for no benefit. Both move methods already receive the KeyEvent, so they can ask it directly. The dispatch stays as it is, and so do the Ctrl checks that decide which keys reach these methods.

I also considered whether Alt or other modifiers should matter. The task asks only for Shift, and adding more rules would be guesswork. Everything other than Shift still gives the fine step, as it does today.

For states, the clamping is unchanged. After the step is applied, a negative x or y is set to 0, and the file is marked dirty for each moved state. With the larger step the clamp simply triggers sooner. Take a state whose circle point has x = 4. A plain left arrow gives 4 − 2 = 2 today and still gives 2. Shift+left gives 2 today and 4 − 10 = −6 after the change, stored as 0. The existing javadoc example, x = 1 with the left arrow giving −1 stored as 0, stays true. I extend it to show that Shift gives −9, also stored as 0.

For nodes there is no clamping, and I do not add any. moveNode's documentation says positions shift "without clamping", and changing that is a separate decision that could affect how existing workflows render. A node at x = 5 moved with Shift+left ends up at −5, where today it would end at 3. The stored NodePosition is still updated with setPosition, and changeNode is still called with CHANGE_POSITION and the same arguments, so the definition records the move exactly as before. Only the distance differs.

I must also keep the comments true. The file header says arrows "nudge" nodes and states, and I add a sentence giving the two distances. The javadoc of moveState says "by 2 pixels", and moveNode's says "by 2 pixels without clamping". Both become wrong once Shift changes the distance, so I reword them to name the fine step, the coarse step and the Shift rule. The helper gets its own short javadoc in the file's style.

HandlerDesignWindow does not move anything with arrows. That branch only handles Delete, and nothing in this file moves handlers, so there is nothing to scale there and that branch stays as it is. A source that is both a HandlerDesignWindow and a DesignWindow still takes the handler branch first, so Shift+arrow does nothing for it, as today.

Callers are not affected. deleteNode stays public and static with the same signature. The popup-menu listener and the toolbar menu listener call it directly and get the same confirmation dialogs and the same deletion. The three renderers register the listener with a no-argument constructor, and that still works because I add no constructor. Shift+Delete still reaches deleteSelectedNode or deleteSelectedHandlers, since those branches only check Ctrl. Ctrl+X on release still copies and then deletes.

A test should pin down several things. A KeyEvent with VK_RIGHT and no modifiers on a DesignWindow with one selected node at (100, 50) leaves the NodePosition at (102, 50). The same key with SHIFT_DOWN_MASK leaves it at (110, 50). For a StateDesignWindow, a state at (4, 20) with Shift+VK_LEFT ends at (0, 20) and the dirty flag is set. With plain VK_UP it ends at (4, 18). A test should also check that Ctrl+Shift+arrow on a DesignWindow still does not move anything, because the Ctrl guard in keyPressed runs before the move method is reached.

One detail in moveState: the step is read once per key press, before the loop over selected states. So every state in a multi-selection is given the same step, and the relative layout of the group is kept unless the clamp at 0 applies. The same holds in moveNode, where the step is computed inside the non-empty check, before iterating. In both methods, the repaint or changeNode call that follows each move is unchanged.

@@ -2,7 +2,8 @@
  * Handles keyboard input for the designer windows, choosing the action by the type of the event
  * source. Without Ctrl, Delete removes selected handlers in a HandlerDesignWindow, arrows nudge
  * selected nodes and Delete removes them in a DesignWindow, and arrows nudge selected workflow
- * states in a StateDesignWindow. Ctrl+X on key release in a DesignWindow copies the selected nodes
+ * states in a StateDesignWindow. Arrows move by 2 pixels, or by 10 pixels while Shift is held.
+ * Ctrl+X on key release in a DesignWindow copies the selected nodes
  * and then runs the same confirmed delete. Deletion asks for confirmation and clears the selection
  * afterwards.
  */
@@ -34,6 +35,12 @@
 import javax.swing.JRootPane;
 
 public class DesignWindowKeyEvent extends KeyAdapter implements ModelsConstants{
+
+  /** Distance in pixels that one arrow press moves the selection. */
+  private static final int KEY_MOVE_STEP = 2;
+
+  /** Distance in pixels that one arrow press moves the selection while Shift is held. */
+  private static final int KEY_MOVE_LARGE_STEP = 10;
 
   public void keyPressed(KeyEvent e){
 
@@ -226,9 +233,18 @@
   }
 
   /**
-   * Moves every selected state's circle point by 2 pixels in the arrow's direction, clamping both
-   * coordinates at 0, and marks the file dirty for each moved state. Example: x = 1 with the left
-   * arrow gives -1, stored as 0.
+   * Returns how far one arrow press moves the selection: the large step while Shift is held,
+   * otherwise the normal step.
+   */
+  private static int getMoveStep(KeyEvent e) {
+    return e.isShiftDown() ? KEY_MOVE_LARGE_STEP : KEY_MOVE_STEP;
+  }
+
+  /**
+   * Moves every selected state's circle point in the arrow's direction by 2 pixels, or by 10
+   * pixels while Shift is held, clamping both coordinates at 0, and marks the file dirty for each
+   * moved state. Example: x = 1 with the left arrow gives -1, stored as 0; with Shift it gives -9,
+   * also stored as 0.
    */
   private void moveState(KeyEvent e) {
     Vector selectedWorkflowStates;
@@ -237,6 +253,7 @@
         .getWorkflowStateManager().getSeletedWorkflowStates();
     Point newPoint;
     int x, y;
+    int step = getMoveStep(e);
 
     if (selectedWorkflowStates != null) {
       Enumeration elements = selectedWorkflowStates.elements();
@@ -247,10 +264,10 @@
         y = (int)newPoint.getY();
 
         switch (e.getKeyCode()){
-          case KeyEvent.VK_LEFT: x -= 2; break;
-          case KeyEvent.VK_UP: y -= 2; break;
-          case KeyEvent.VK_RIGHT: x += 2; break;
-          case KeyEvent.VK_DOWN: y += 2; break;
+          case KeyEvent.VK_LEFT: x -= step; break;
+          case KeyEvent.VK_UP: y -= step; break;
+          case KeyEvent.VK_RIGHT: x += step; break;
+          case KeyEvent.VK_DOWN: y += step; break;
         }
 
         if (x < 0)
@@ -268,14 +285,16 @@
   }
 
   /**
-   * Shifts each selected node's stored position by 2 pixels without clamping, then reports it
-   * through changeNode with CHANGE_POSITION so the definition records the move.
+   * Shifts each selected node's stored position by 2 pixels, or by 10 pixels while Shift is held,
+   * without clamping, then reports it through changeNode with CHANGE_POSITION so the definition
+   * records the move.
    */
   private void moveNode(KeyEvent e){
         DesignWindowRenderer designWindowRenderer = ((DesignWindow)e.getSource()).getDesignWindowRenderer();
 	Vector selectedNodes = designWindowRenderer.getGUIWorkflowDefinition().getSelectedNodes();
 
 	if(null != selectedNodes && !selectedNodes.isEmpty()) {
+	  int step = getMoveStep(e);
 	  Iterator it = selectedNodes.iterator();
 	  while(it.hasNext()) {
 
@@ -286,16 +305,16 @@
 	    NodePosition nP = (NodePosition) designWindowRenderer.getGUIWorkflowDefinition().getNodesPosition().get(node.name);
 	    switch(e.getKeyCode()) {
 	      case KeyEvent.VK_LEFT:
-                position.setLocation(nP.getPosition().getX()-2, nP.getPosition().getY());
+                position.setLocation(nP.getPosition().getX()-step, nP.getPosition().getY());
                 break;
 	      case KeyEvent.VK_UP:
-                position.setLocation(nP.getPosition().getX(), nP.getPosition().getY()-2);
+                position.setLocation(nP.getPosition().getX(), nP.getPosition().getY()-step);
                 break;
 	      case KeyEvent.VK_RIGHT:
-                position.setLocation(nP.getPosition().getX()+2, nP.getPosition().getY());
+                position.setLocation(nP.getPosition().getX()+step, nP.getPosition().getY());
                 break;
 	      case KeyEvent.VK_DOWN:
-                position.setLocation(nP.getPosition().getX(), nP.getPosition().getY()+2);
+                position.setLocation(nP.getPosition().getX(), nP.getPosition().getY()+step);
                 break;
               default:
             }
